Encrypting data with an RSA public key shorter than 2048 bits fails as soon as the data is longer than that key can take in one block, because the data is always cut for a 2048-bit key. Support shorter keys too, and keep the output for 2048-bit and longer keys as it is.

The segment size is fixed: bufferSize is always DEFAULT_BUFFERSIZE, which is 2048 / 8 - 11, or 245 bytes, whatever key the caller passes. The comment on that constant admits the consequence: a shorter key cannot take 245-byte blocks, so doFinal throws. The key comes in as a parameter; the face detection data source passes a Base64-decoded public key together with the picture data, so the key length is probably decided elsewhere and should not have to match a constant here.

I want the size to follow the key. The modulus gives its length directly: bitLength rounded up to whole bytes, less the 11 bytes of PKCS#1 padding. Asking the cipher for its block size is tempting, but providers do not agree on what they report for RSA, while the modulus is unambiguous. The cast to RSAPublicKey should be safe, as the key is an RSA one, though it is the one assumption to check on the target platform. I name the 11 so that the default and the computed size share it.

I cap the result at DEFAULT_BUFFERSIZE instead of letting it grow. A 4096-bit key could hold 501 bytes per block, but it works today with 245-byte segments, and changing the segment count would alter output that a receiver may already rely on. Only input that fails today gets a different outcome.

Take 300 bytes and a 1024-bit key. Today the first 245-byte segment is too large and the call throws. With the new size of 128 - 11 = 117, the segments are 117, 117 and 66 bytes, giving three 128-byte ciphertexts, 384 bytes in all. For 500 bytes and a 2048-bit key the size stays 245 and the result is still 768 bytes. A test should decrypt both cases back to the input, try exactly 117 and 118 bytes with the 1024-bit key, and confirm that a 4096-bit key still yields 1536 bytes for 500 bytes of input.

@@ -7,6 +7,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -15,11 +16,12 @@
     private final static String RSA = "RSA";// 非对称加密密钥算法
     private static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding"; // 加密填充方式
     private final static int DEFAULT_KEY_SIZE = 2048;// 秘钥默认长度
+    private static final int PKCS1_PADDING_SIZE = 11;// PKCS#1填充占用的最小字节数
     /**
      * 2048 bits is 256 bytes; minus 11 bytes of PKCS#1 padding, that gives 245. A shorter key
-     * cannot take 245-byte blocks, so doFinal throws.
+     * gets smaller blocks; a longer key still gets 245-byte blocks.
      */
-    private static final int DEFAULT_BUFFERSIZE = (DEFAULT_KEY_SIZE / 8) - 11;// 当前秘钥支持加密的最大字节数
+    private static final int DEFAULT_BUFFERSIZE = (DEFAULT_KEY_SIZE / 8) - PKCS1_PADDING_SIZE;// 每个分段的最大字节数
 
 
     /**
@@ -50,10 +52,12 @@
         // 分段加密
         byte[] cache;
         int i = 0;
-        int bufferSize = DEFAULT_BUFFERSIZE;
-        // Example: 500 bytes make two full 245-byte blocks and a 10-byte remainder. With a
-        // 2048-bit key, that is three 256-byte ciphertexts, 768 bytes in all. Input under 245
-        // bytes, an empty array included, is encrypted in one call.
+        // 根据密钥实际长度计算分段大小，不超过默认值
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int bufferSize = Math.min(DEFAULT_BUFFERSIZE, keyBytes - PKCS1_PADDING_SIZE);
+        // Example: with a 2048-bit key, 500 bytes make two full 245-byte blocks and a 10-byte
+        // remainder. That is three 256-byte ciphertexts, 768 bytes in all. Input shorter than
+        // one block, an empty array included, is encrypted in one call.
         if (inputLen / bufferSize > 0) {
             cache = new byte[bufferSize];
             // 先加密完整的分段
